When loading the test list fails, the intro screen only closes the wait dialog. It then sits blank: no title, no description, and no way to load again short of leaving and reopening. The start button also stays active, so it can open the sub screen without a list having been loaded. The failed screen should say that loading failed, show the reason when there is one, let the user tap to try again, and block starting the test until a load succeeds.

Today the screen starts loading in onCreate through getData, which shows the wait dialog and asks the presenter for the attachment list. Loading ends in one of two places. getAllAttAttinfoListBeanDone hides the dialog, caches the list and fills the title, description and score panel for the chosen index. getDataFail only calls hideLoading and ignores the msg it receives. After a failure the user sees an empty page. The click listener from initView is still attached to checkBtn, so pressing it starts ExaminationSubActivity with the index and finishes this screen, even though nothing was fetched and nothing was written to the cache in this session. The sub screen probably reads the entry from that cache, so starting it blind is the more serious half of the gap.

The retry belongs on this screen, because getData already does everything a retry needs: it shows the dialog again and calls mvpPresenter.getAllAttAttinfoList. So getDataFail puts "加载失败" in tv_attTitle and writes the failure into tv_attDes, with msg on its own line when it is non-empty and the hint "点击此处重试" after it. It then makes tv_attDes clickable with a listener that calls getData. I could add a separate retry button, but that needs a layout change. A Toast would say what went wrong but give the user nothing to act on. The description area is empty at this point anyway, so reusing it costs no layout work. getDataFail also disables checkBtn and hides ll_score so that no stale score panel is shown.

The success path has to undo all of this, because a retry can succeed after a failure. At the top of getAllAttAttinfoListBeanDone, right after hideLoading, I clear the tv_attDes listener. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. Then I re-enable checkBtn. The existing code then overwrites tv_attTitle and tv_attDes and sets the visibility of ll_score as it does now. The case where data is null is left as it is: it still fills in nothing, but the button is enabled as before, so today's behaviour on that path does not change. I check msg myself for null and length instead of relying on EmptyUtil with a String argument, because EmptyUtil is only used here on an object.

Example: the presenter reports "网络错误". Today the page stays blank and the start button still opens the sub screen. With the change, the title reads "加载失败", the description reads "网络错误" and below it "点击此处重试", and the button is disabled. Tapping the description shows the dialog and requests again. If that request then returns a list with index 1 in range, the title and description come from entry 1, the description no longer reacts to taps, and the button works again. If msg is null, only the retry hint is shown.

A test should drive a failure and then check three things: the button is disabled, the description contains the hint, and clicking the description issues a second request. It should then deliver a successful list and check that the button is enabled and that clicking the description does nothing.

@@ -112,6 +112,10 @@
     @Override
     public void getAllAttAttinfoListBeanDone(GetAllAttAttinfoListBean data) {
         hideLoading();
+        // A successful load ends any retry state left by an earlier getDataFail.
+        tv_attDes.setOnClickListener(null);
+        tv_attDes.setClickable(false);
+        checkBtn.setEnabled(true);
         if (data!=null){
             // The whole list is cached under "GetAllAttAttinfoListBean" before the selected entry
             // is read, so the cache is written even if the index lookup below throws.
@@ -147,6 +151,22 @@
     @Override
     public void getDataFail(String msg) {
         hideLoading();
+        // Without a loaded list the sub screen has nothing to work on, so starting is blocked
+        // until a retry succeeds.
+        checkBtn.setEnabled(false);
+        ll_score.setVisibility(View.GONE);
+        tv_attTitle.setText("加载失败");
+        if (msg != null && msg.length() > 0){
+            tv_attDes.setText(msg + "\n点击此处重试");
+        }else {
+            tv_attDes.setText("点击此处重试");
+        }
+        tv_attDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
